The JudgeBase constructor does everything in one long block: WebView setup, the hint behaviour and radio handling are all inlined as anonymous classes. It repeats itself in several places. The WebView gets a client that is immediately thrown away, the radio group is looked up twice, and the yes and no branches duplicate the same hint-button handling. The answer codes "1" and "2" are bare strings scattered through the logic. Please tidy this so each piece of behaviour is written once and the constructor reads as plain wiring. What the user sees, and what getEnglishAnswer reports, must not change.

The constructor currently does four jobs in one body. It reads the question record, configures the WebView with a loading dialog, wires the hint button and wires the radio group. Each of the last three is an inline anonymous class with its own logic. The result is long, and it repeats itself in ways that are easy to miss when someone changes one copy and not the other.

The WebView section is the first clear case. It calls `wbshow.setWebViewClient(new TestWebViewClient(this.context))`, sets zoom, calls `loadUrl(htmlpath)`, and then calls `setWebViewClient` again with an anonymous `TestWebViewClient` subclass that shows and dismisses the `LoadingDialog`. The comment already admits that the second client replaces the first. So the first construction does nothing useful. It only makes the reader wonder which client is live.

I want a private `initWebView(View root)` that looks up `wbshow`, sets the two zoom settings, creates the dialog, installs the one dialog-aware client and only then calls `loadUrl`. Putting the client in place before the load is the natural order. In practice it matches what happens today. The constructor runs on the UI thread, and the page callbacks for the first load are posted back to that thread, so they arrive after the constructor has finished. By then the dialog client has always replaced the plain one. The dialog therefore shows for the first page today and will still show after the change. The only thing that disappears is the throwaway `TestWebViewClient` instance. Its constructor probably does nothing beyond keeping the context, but that is worth a glance before committing.

The second duplication is the radio group lookup. The constructor stores `radioGroup = (RadioGroup) root.findViewById(R.id.rgjudge)`. Later it registers the change listener on `((RadioGroup) root.findViewById(R.id.rgjudge))` instead of the field. Both expressions give the same view. Using the field makes that obvious.

It also exposes something about the `if (radioGroup != null)` guard in the hint handler. If the lookup had returned null, the listener registration on the second lookup would already have thrown inside the constructor, and no hint click could ever happen. The guard can never be false when the click runs, so I drop it and call `radioGroup.clearCheck()` directly.

The third duplication is inside `onCheckedChanged`. The `rbno` and `rbyes` cases differ only in the value they store. Each then resets the hint button background to `xuanxiang_press` and enables the hint button. I pull that into `recordChoice(String choice)`. It keeps the original order: assign `selectedAnswer`, set the background, enable the button. The switch keeps its shape. The default branch still does nothing, which matters because `clearCheck` arrives as -1 and must leave `selectedAnswer` alone. The trailing `updateAnswer()` and `confirmButton.setEnabled(true)` stay outside the switch exactly as now, so every change, -1 included, still refreshes the answer and enables confirm.

The magic strings come next. "1" and "2" appear in the switch and in the hint handler, and their meaning lives only in the field comment. I add private constants `ANSWER_YES = "1"` and `ANSWER_NO = "2"` and use them everywhere those literals stood. The comment on `selectedAnswer` then points to the constants instead of restating the values.

The stored strings do not change. `updateAnswer` still writes `selectedAnswer` into the `EnglishAnswer` and still compares it with `true_answer`, which comes from the record. So the codes must stay "1" and "2" exactly. The constants only give them names. They are private, so nothing outside the class gains or loses a name.

The hint handler body moves into `showHint()`, and the click listener just calls it. I keep its steps in the same order, because the order is the whole point of this code. It clears the check, records `ANSWER_NO` and calls `updateAnswer()`. It then checks `noButton` if `true_answer` equals `Const.LASTTYPE_RIGHT`, and checks `yesButton` if it equals `Const.LASTTYPE_WRONG`. It performs the confirm click, sets the `xuanxiang_selected` background, and disables the hint button last.

I considered collapsing the two `if` statements into an `if`/`else if`. I left them alone. That would only be equivalent if the two `Const` values differ, which is almost certainly true, but it is not something this change needs to depend on. The explanatory comments move with the code. The one that sat above the listener registration, about radio changes firing the group listener, becomes the method's doc comment, where it still describes the code it sits beside.

An example of an ordinary tap: the user taps the yes radio and `true_answer` is "1". Today the listener goes through the `rbyes` case, sets `selectedAnswer` to "1", enables the hint button, and `updateAnswer` records answer "1" with `LASTTYPE_RIGHT`. After the change the same case calls `recordChoice(ANSWER_YES)`, which assigns "1" and does the same button work, and `updateAnswer` yields the same pair.

An example of the hint when `true_answer` is "1" and matches neither constant: today `clearCheck` fires the listener with -1. That keeps whatever `selectedAnswer` was, refreshes the answer and enables confirm. The handler then sets "2", so `updateAnswer` records answer "2" with `LASTTYPE_WRONG`, since "2" is not "1". No radio gets checked, confirm is clicked, and the hint button ends up disabled with the selected background. After the change `showHint` runs exactly the same sequence, with the constant standing in for "2". The recorded answer and the button states come out identical.

The hint case where `true_answer` equals `Const.LASTTYPE_RIGHT` also keeps its behaviour. `noButton.setChecked(true)` fires the listener with `rbno`. That goes through `recordChoice(ANSWER_NO)`, which re-enables the hint button. `showHint` then disables it again at the end, as before. Nothing observable to `getEnglishAnswer` changes. Both callers get the same `EnglishAnswer` object with the same fields: the activity that casts its question container to `JudgeBase`, and the fragment that constructs one and later finds it by tag.

What else has to move? The constructor keeps its signature and its public surface. `getEnglishAnswer` is untouched, and the protected fields keep their names, since subclasses or other code may reach them. The file header comment still reads correctly: it describes "1" and "2" in words, the WebView loading dialog and the hint behaviour, and all of that still holds.

A test, most likely an instrumented or Robolectric one given the views involved, should pin down several things. Tapping each radio should record "1" or "2" with the matching result. After a hint, the answer and result should depend on `true_answer` for each of the two `Const` values and for a value matching neither. The hint button should end disabled after a hint and become enabled again after a manual choice. It is also worth asserting that the WebView ends up with a single client, and that the dialog shows on page start and hides on page finish.

@@ -27,6 +27,11 @@
 
 public class JudgeBase extends LinearLayout {
 
+	/** Value recorded when the yes radio is chosen. */
+	private static final String ANSWER_YES = "1";
+	/** Value recorded when the no radio is chosen. */
+	private static final String ANSWER_NO = "2";
+
 	protected RadioButton yesButton;
 	protected RadioButton noButton;
 	protected Button confirmButton;
@@ -35,7 +40,7 @@
 	protected EnglishAnswer answer;
 	protected Context context;
 	/**
-	 * Empty until a choice is made; "1" means yes, "2" means no.
+	 * Empty until a choice is made; then ANSWER_YES for yes or ANSWER_NO for no.
 	 */
 	protected String selectedAnswer = "";
 	protected ZhiNengjiaofuKaodianDto rq;
@@ -59,14 +64,53 @@
 		answer = new EnglishAnswer();
 		initAnswer();
 		radioGroup = (RadioGroup) root.findViewById(R.id.rgjudge);
+		initWebView(root);
+
+		yesButton = (RadioButton) root.findViewById(R.id.rbyes);
+		noButton = (RadioButton) root.findViewById(R.id.rbno);
+		confirmButton = (Button) root.findViewById(R.id.btnConfirmAnswer);
+		hintButton = (Button) root.findViewById(R.id.btnMeng);
+
+		hintButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showHint();
+			}
+		});
+
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// clearCheck fires this with -1, which falls to default and keeps the previous
+				// selectedAnswer.
+				switch (checkedId) {
+				case R.id.rbno:
+					recordChoice(ANSWER_NO);
+					break;
+				case R.id.rbyes:
+					recordChoice(ANSWER_YES);
+					break;
+				default:
+					break;
+				}
+				// Runs for every change, including the -1 from clearCheck, so the result always
+				// reflects selectedAnswer.
+				updateAnswer();
+				confirmButton.setEnabled(true);
+			}
+		});
+		addView(root);
+	}
+
+	private void initWebView(View root) {
 		wbshow = (WebView) root.findViewById(R.id.wbContent);
-		wbshow.setWebViewClient(new TestWebViewClient(this.context));
 		wbshow.getSettings().setBuiltInZoomControls(true);// 设置显示缩放按钮
 		wbshow.getSettings().setSupportZoom(true);
-		wbshow.loadUrl(htmlpath);
 		// One dialog is shared by every page load of this view.
 		final LoadingDialog loadingDialog = LoadingDialog.createDialog(this.context);
-		// A WebView holds a single client, so this one extends and replaces the TestWebViewClient set above.
+		// The only client this WebView gets; it is installed before the first load.
 		wbshow.setWebViewClient(new TestWebViewClient(this.context) {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -80,71 +124,7 @@
 				loadingDialog.dismiss();// 隐藏
 			}
 		});
-
-		yesButton = (RadioButton) root.findViewById(R.id.rbyes);
-		noButton = (RadioButton) root.findViewById(R.id.rbno);
-		confirmButton = (Button) root.findViewById(R.id.btnConfirmAnswer);
-		hintButton = (Button) root.findViewById(R.id.btnMeng);
-
-		// The radio changes made here fire the group listener below, which rewrites selectedAnswer
-		// and re-enables the hint button.
-		hintButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if (radioGroup != null) {
-					radioGroup.clearCheck();
-				}
-				// Records "2" up front so an answer is set even when true_answer matches neither
-				// constant below.
-				selectedAnswer = "2";
-				updateAnswer();
-				// Checking noButton fires the listener with rbno; checking yesButton fires it with
-				// rbyes and records "1".
-				if (Const.LASTTYPE_RIGHT.equals(true_answer)) {
-					noButton.setChecked(true);
-				}
-				if (Const.LASTTYPE_WRONG.equals(true_answer)) {
-					yesButton.setChecked(true);
-				}
-				// Submits through whatever listener the confirm button carries, after the answer
-				// has been updated.
-				confirmButton.performClick();
-				hintButton.setBackgroundResource(R.drawable.xuanxiang_selected);
-				// Must come after the radio changes, because the group listener re-enables the
-				// hint button.
-				hintButton.setEnabled(false);
-			}
-		});
-
-		((RadioGroup) root.findViewById(R.id.rgjudge)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// clearCheck fires this with -1, which falls to default and keeps the previous
-				// selectedAnswer.
-				switch (checkedId) {
-				case R.id.rbno:
-					selectedAnswer = "2";
-					hintButton.setBackgroundResource(R.drawable.xuanxiang_press);
-					hintButton.setEnabled(true);
-					break;
-				case R.id.rbyes:
-					selectedAnswer = "1";
-					hintButton.setBackgroundResource(R.drawable.xuanxiang_press);
-					hintButton.setEnabled(true);
-					break;
-				default:
-					break;
-				}
-				// Runs for every change, including the -1 from clearCheck, so the result always
-				// reflects selectedAnswer.
-				updateAnswer();
-				confirmButton.setEnabled(true);
-			}
-		});
-		addView(root);
+		wbshow.loadUrl(htmlpath);
 	}
 
 	private void initAnswer() {
@@ -160,6 +140,39 @@
 		answer.setAnswer(selectedAnswer);
 	}
 
+	private void recordChoice(String choice) {
+		selectedAnswer = choice;
+		hintButton.setBackgroundResource(R.drawable.xuanxiang_press);
+		hintButton.setEnabled(true);
+	}
+
+	/**
+	 * Picks the radio given by true_answer and submits it. The radio changes made here fire the
+	 * group listener, which rewrites selectedAnswer and re-enables the hint button.
+	 */
+	private void showHint() {
+		radioGroup.clearCheck();
+		// Records ANSWER_NO up front so an answer is set even when true_answer matches neither
+		// constant below.
+		selectedAnswer = ANSWER_NO;
+		updateAnswer();
+		// Checking noButton fires the listener with rbno; checking yesButton fires it with
+		// rbyes and records ANSWER_YES.
+		if (Const.LASTTYPE_RIGHT.equals(true_answer)) {
+			noButton.setChecked(true);
+		}
+		if (Const.LASTTYPE_WRONG.equals(true_answer)) {
+			yesButton.setChecked(true);
+		}
+		// Submits through whatever listener the confirm button carries, after the answer
+		// has been updated.
+		confirmButton.performClick();
+		hintButton.setBackgroundResource(R.drawable.xuanxiang_selected);
+		// Must come after the radio changes, because the group listener re-enables the
+		// hint button.
+		hintButton.setEnabled(false);
+	}
+
 	public EnglishAnswer getEnglishAnswer() {
 		return answer;
 	}
